When an XML properties file fails to load, or loading breaks off partway, the log does not say which file or which entry was at fault. Make both failures traceable to their source at normal log levels, without changing what gets loaded.

loadXml can go wrong in two places, and neither leaves a usable trace. If converting the URL or parsing the document throws, the only output is a stack trace at debug level, after which the null check on doc returns with nothing loaded. With debug logging off, a missing or malformed file looks just like one with no properties. The second catch wraps the whole loop over the entries, so one exception abandons every entry after the bad one, yet it logs only a fixed prefix and the exception's message. The name and type that would identify the entry are declared inside the loop and are out of scope there.

For the first case I add a warning with the URL and the exception, and keep the full trace at debug level. Raising the trace itself to warn would also work, but it would flood the log for what may be an optional file. For the second I move name and type ahead of the try block, next to an entry number and a total. I considered a catch inside the loop, but that would let later entries load after a bad one, which changes results rather than diagnostics.

Suppose the third of seven entries, named width with type int, throws with the message For input string: "abc". Today the error is the prefix plus that message. Afterwards the same text is followed by entry 3 of 7, name "width", type "int" and the URL, so it is also clear that four later entries were never reached.

Name and type must be cleared at the start of each pass. Otherwise a failure while reading the fourth entry's own fields could be blamed on width. If something throws before the loop starts, the message says entry 0 of 0, which is at least honest. I leave the entry's text out, since name and type are enough to find it. A test should pin down the warning for an unreadable file, and the number and name reported for a bad entry in the middle. The comments that describe the debug-only logging and the source of log messages need to follow suit.

@@ -3,7 +3,7 @@
  * The values come from direct puts, from copies of other mappings, from XML entries, or from a
  * properties string. In the XML path, each entry's declared type becomes its note. The typed
  * getters turn stored strings or numbers into the wanted type and fall back to a caller default.
- * Log messages come from a static string table built once by the static initializer, and every
+ * Most log messages come from a static string table built once by the static initializer, and every
  * method that logs depends on that table.
  */
 package unnamed;
@@ -213,22 +213,28 @@
     Document doc = null;
     try {
       // The URL must convert to a local file path; any failure here or in parsing is logged at
-      // debug level and the method returns with nothing loaded.
+      // warn level, its trace at debug level, and the method returns with nothing loaded.
       File f = Paths.get(xmlFile.toURI()).toFile();
       doc = dbFactory.newDocumentBuilder().parse(f);
-    } catch (Exception e) { Log.logger.debug(Log.stackTrace(e)); }
+    } catch (Exception e) {
+      Log.logger.warn("Could not read properties from " + xmlFile + ": " + e);
+      Log.logger.debug(Log.stackTrace(e));
+    }
     if (doc == null) return;
     // Merges adjacent text nodes so child text is read as one string.
     doc.getDocumentElement().normalize();
     Element root = doc.getDocumentElement();
+    // Declared outside the try so that the catch below can say which entry stopped the load.
+    int entryNumber = 0, entryCount = 0;
+    String name = "", type = "";
     try {
       // Collects matching elements at any depth under the root, in document order.
       NodeList nodes = root.getElementsByTagName(Settings3.strings[12]);
 
       if (nodes == null || nodes.getLength() <= 0) return;
       for (int i = 0; i < nodes.getLength(); i++) {
-        String name = "";
-        String type = "";
+        entryNumber = i + 1; entryCount = nodes.getLength();
+        name = ""; type = "";
         String string = "";
         Element e = (Element) nodes.item(i);
 
@@ -294,7 +300,10 @@
                                   // Any other type stores the whole text string, not its tokens.
                                   putWithNote(name,                      string,       type); }
       }
-    } catch (Exception e) { Log.logger.error(strings[18] + e.getMessage()); }
+    } catch (Exception e) {
+      Log.logger.error(strings[18] + e.getMessage() + " (entry " + entryNumber + " of " + entryCount
+                       + ", name \"" + name + "\", type \"" + type + "\", file " + xmlFile + ")");
+    }
   }
 
   /** Loads properties from the string */
